Filtering a long list of strings does far more work than the result needs. Publishing a search that matches many entries makes the adapter announce a data change for every matched row and once more at the end, all on the UI thread, so a short search term that matches most of the list is the most expensive one. Recycled rows also repeat their view lookup while scrolling. Make filtering and row binding cheap for long lists: observers should hear about each filter result once, with the same rows in the same order as today.

The expensive part is publishResults. It clears data, then walks the matches, and for each string it adds the entry and calls notifyDataSetChanged inside the loop. After the loop it calls notifyDataSetChanged again. For m matches that makes m + 1 notifications, and publishResults is the half of an Android Filter that runs on the UI thread. Each notification reaches every registered observer, and a list view attached to the adapter reacts by updating its state and asking for a new layout.

The cost is also worst at an awkward moment. A one-letter constraint, or an empty one, matches most or all entries, and that is what a user produces when starting or clearing a search. None of the intermediate notifications is useful: they announce a list that is still being filled, and control does not return to the main looper between them, so no frame is drawn from those partial states.

Take the entries "MyApp", "myapp" and "Apple" with the constraint "App". The matches are "MyApp" and "Apple", since matching is case-sensitive. Today the observers are called with one row in data, then with two, then again with two: three calls. With the new lines data already holds both rows when the single call goes out. For a constraint such as "zzz" nothing matches, data ends up empty and there is one notification both before and after.

Moving the call out of the loop would fix the notification count on its own, but the loop would still copy every match from one list into another on the UI thread. The copy has no purpose: performFiltering creates a new list on each call, fills it and hands it over in results.values without keeping it in a field. So I let that list become data directly. The publish step then costs the same for two matches as for twenty thousand, apart from what the observers do.

Two details make the handover safe. The local in performFiltering is declared as a List but is always an ArrayList, so I declare it as one, which makes the cast in publishResults plainly right. The present code also tolerates a null results.values and shows no rows in that case; I keep that by falling back to an empty ArrayList, because the platform can deliver a result without values when filtering fails. The separate check for a null data goes away, since data is now assigned on every publish.

The one thing the handover changes is the identity of the list behind data. Today the same ArrayList is normally cleared and refilled; afterwards each result brings its own. Code in the same package that held on to the old object would stop seeing updates, which I consider unlikely but still has to be checked. Anything that goes through the adapter's methods sees the same strings in the same order. The header comment says publishResults refills data, so its wording has to follow.

The search loop has smaller waste of its own. It calls constraint.toString() for every entry and fetches each matching entry twice. For the three entries above that is three toString calls and five get calls; with the constraint resolved once and the entry held in a local it becomes one and three. The gain is slight when the constraint is already a String, but a CharSequence in general may build a new String each time. I keep the index loop with its size check on purpose: the full list is held by reference, and a for-each loop could throw a ConcurrentModificationException if the owner changes the list during a search.

I also considered searching only the previous matches when the new constraint extends the old one. That would save more comparisons, but it would miss entries the owner adds to or replaces in the full list between two searches, which a fresh scan picks up. Noticing such changes reliably needs more machinery than the saving justifies, so every search still scans the whole list.

Binding is the other repeated cost, as it runs for the rows on screen after each result and again while scrolling. getView inflates only when convertView is null, yet it calls findViewById for R.id.name every time. I look the TextView up once after inflating and keep it as the row's tag, so a recycled row gets it straight back. A holder class would add nothing for a single view. The tag is safe to read because recycled rows come from this same method; the text is still set on every call.

A test should register a DataSetObserver, filter the three entries with "App" and expect exactly one change call with "MyApp" and "Apple" already in place, in that order. It should also cover "zzz", an empty string and a null constraint, expecting no rows, all rows and no rows. Another case should run two searches in a row to show that the second result replaces the first. For getView, passing a returned row back in for another position should give the same view with the new text.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings that can be narrowed by substring search. setAll keeps a reference to
  * the full list and copies its entries into data, the list the adapter actually displays. The
- * Filter from getFilter searches the full list in performFiltering, and publishResults refills
- * data from the matches. setAll must run before the first getFilter call, because the filter reads
+ * Filter from getFilter searches the full list in performFiltering, and publishResults makes the
+ * list of matches the new data. setAll must run before the first getFilter call, as the filter reads
  * the full list only when it is created.
  */
 package app.auto.runner.base.widget.filter;
@@ -62,11 +62,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        TextView title;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.auto_string_item, null);
+            title = (TextView) convertView.findViewById(R.id.name);
+            // The row keeps its text view as tag, so a recycled row needs no second lookup.
+            convertView.setTag(title);
+        } else {
+            title = (TextView) convertView.getTag();
         }
 
-        TextView title = (TextView) convertView.findViewById(R.id.name);
         title.setText((String) getItem(position));
         return convertView;
     }
@@ -95,7 +100,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             Filter.FilterResults results = new Filter.FilterResults();
-            List<String> filterData = new ArrayList<String>();
+            // Must be a new list on every call: publishResults hands it to the adapter as data
+            // without copying it.
+            ArrayList<String> filterData = new ArrayList<String>();
             // A null constraint yields an empty result and clears the display, while an empty
             // string matches every entry because contains("") is always true.
             if (constraint == null) {
@@ -104,12 +111,17 @@
                 return results;
             }
 
+            // Resolved once for the whole search, because toString may build a new String each
+            // time.
+            String searched = constraint.toString();
+            // The index loop tolerates entries being appended to the full list during a search.
             for (int i = 0; i < allData.size(); i++) {
 
+                String entry = allData.get(i);
                 // Matching is case-sensitive: the constraint "App" matches "MyApp" but not
                 // "myapp".
-                if (allData.get(i).contains(constraint.toString())) {
-                    filterData.add(allData.get(i));
+                if (entry.contains(searched)) {
+                    filterData.add(entry);
                 }
             }
 
@@ -121,21 +133,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            List<String> filterData = (List<String>) results.values;
-            if (data == null) {
+            ArrayList<String> filterData = (ArrayList<String>) results.values;
+            // The matches replace the old rows as a whole. Nothing else uses their list, so it is
+            // taken over instead of being copied on the UI thread. Missing values show no rows.
+            if (filterData != null) {
+                data = filterData;
+            } else {
                 data = new ArrayList<String>();
             }
-            // Clearing first makes the new matches replace the old rows instead of being appended
-            // to them.
-            if (data.size() > 0) {
-                data.clear();
-            }
-            if (filterData != null && filterData.size() > 0) {
-                for (String str : filterData) {
-                    data.add(str);
-                    notifyDataSetChanged();
-                }
-            }
+            // Once per result, after all rows are in place: every call makes the observers refresh.
             notifyDataSetChanged();
 
         }
